The delivery list can reload from four places: the first load, a tab tap, and two bus events. A user can also pull to refresh or scroll for more pages. Today the only log line on this screen is the raw event name. When the list shows the wrong tasks or stops paging, the logs cannot tell which trigger started a load, which type id it asked for, or how many tasks came back. I want the screen to log, at each step, why a load started, what was requested and what arrived. Nothing the user sees should change.

Every reload on this screen runs through `srlRefreshLayout.autoRefresh()`. It is called in four places: at the end of the refresh-layout setup for the first load, in the tab click listener, and twice in `onEvent`. All four paths then land in the same `onRefresh`. That method resets the presenter's page and calls `executeDelivery(typeIds[mTypePosition])`. Nothing in `onRefresh` records who asked for it. A manual pull by the user goes through the same method too. So the refresh callback cannot tell a tab switch from a bus event from a finger on the screen.

The other half of the loop has the same gap. `onExecuteDelivery` is one callback for both refresh and load-more. It calls `mAdapter.setList(mPresenter.getDataList())` and closes both indicators. It never says which request it is answering or how big the new list is. `onLoadMore` takes one of two branches depending on `mPresenter.hasMore()`. Neither branch leaves a trace, so a footer stuck in its no-more-data state cannot be explained afterwards. `onEvent` logs `target.what` on entry, but it drops any other event without saying so.

I want the reason to be captured where it is known, which is at the call site. I also want it carried to the place where the request goes out. The simplest way is a small private helper that takes a reason string, stores it in a field, logs it and then calls `autoRefresh()`. The four existing calls go through this helper with reasons: "initial load", "tab " plus the position, and "event " plus the event name.

`onRefresh` reads the stored reason, builds a short description such as `refresh(tab 2) type 02` and logs it. It keeps that description in a second field for the answer to use. It then resets the reason to "pull". A later manual pull never goes through the helper, so it is correctly labelled as a pull rather than inheriting the last tab tap.

I considered logging inside `onRefresh` alone and inferring the trigger from `mTypePosition`. That fails for the two bus events and for a manual pull, which all leave the position untouched. Another option was logging at each call site without carrying anything forward. That logs the trigger but not which request a given `onExecuteDelivery` belongs to. Since refresh and load-more share one answer callback, that pairing is the piece most worth having.

`autoRefresh()` in this refresh-layout library returns whether it actually started a refresh. If a load is already running, the call is refused. In that case the reason I just stored would wrongly be attributed to the next manual pull. The helper therefore checks the result and, when it is false, logs that the request was ignored. It also puts the reason back to "pull". This is also useful on its own: a tab tap during a slow load does not reload the new tab. That mismatch was invisible before.

`onLoadMore` sets the pending description to "loadMore type " plus the current tab's id before it asks for the next page. The page request itself takes no type argument, so the log states the current tab's id rather than claiming what the presenter sends.

The no-more-data branch logs how many tasks are on screen before it finishes the footer. I read the size from `mAdapter.getData()` rather than from the presenter. The adapter already exposes its data to the click listener, and this avoids assuming anything about the presenter's list type. For the same reason, `onExecuteDelivery` logs `mAdapter.getData().size()` right after `setList`, together with the pending description. It then clears the description to "none", so an unexpected second answer shows up as such.

Here is a worked example. Take the screen just opened, then a tap on the third tab. Today the log has no entries at all for either load. With the new lines, the first load writes "requestRefresh: initial load", then "onRefresh: refresh(initial load) type 00", then "onExecuteDelivery: refresh(initial load) type 00 -> N tasks". The tab tap at position 2 writes "requestRefresh: tab 2", then "onRefresh: refresh(tab 2) type 02", and its answer line follows.

A second example is an `event_pt_add_succeed` bus event. Today it logs only "onEvent:event_pt_add_succeed". Now it adds "requestRefresh: event event_pt_add_succeed" and the matching refresh and answer lines. An unrelated event additionally logs "onEvent: ignored" plus its name.

Behaviour stays as it is in every branch. The same presenter calls run in the same order, `autoRefresh()` is still called exactly where it was, and the indicators close as before. Only `LogUtils.i` is used, matching the existing call, so no new import is needed. One comment that mentions `autoRefresh` by name now points at the helper instead, and the `onExecuteDelivery` comment mentions the log.

A test should drive a tab tap and check that the refresh log names that tab and its type id. It should then do a manual pull and check that the label is "pull". It should also trigger a request while a refresh is in progress and confirm that the ignored line appears and the reason does not leak into the next pull.

@@ -82,6 +82,14 @@
    * 当前订单类型索引值
    */
   private int mTypePosition;
+  /**
+   * Why the next pull-to-refresh was started; a manual pull never sets it, so it defaults to pull.
+   */
+  private String mRefreshReason = "pull";
+  /**
+   * Description of the request still waiting for onExecuteDelivery, used only for logging.
+   */
+  private String mPendingLoad = "none";
 
   @Override
   protected boolean usedEventBus() {
@@ -169,9 +177,12 @@
         // The page counter is advanced before the request so that the next page is fetched. With
         // no more pages, the footer switches to its no-more-data state and no request is made.
         if (mPresenter.hasMore()) {
+          mPendingLoad = "loadMore type " + typeIds[mTypePosition];
+          LogUtils.i("onLoadMore: requesting next page, " + mPendingLoad);
           mPresenter.updateCurrentPage();
           mPresenter.executePageRequest();
         } else {
+          LogUtils.i("onLoadMore: no more pages, showing " + mAdapter.getData().size() + " tasks");
           mAdapter.notifyDataSetChanged();
           refreshLayout.finishLoadMoreWithNoMoreData();
         }
@@ -181,12 +192,17 @@
       public void onRefresh(RefreshLayout refreshLayout) {
         // The page is reset first, so a refresh after several loaded pages starts over. For
         // example, tab 2 sends "02".
+        String typeId = typeIds[mTypePosition];
+        mPendingLoad = "refresh(" + mRefreshReason + ") type " + typeId;
+        LogUtils.i("onRefresh: " + mPendingLoad);
+        // A later manual pull does not go through requestRefresh, so the reason falls back to pull.
+        mRefreshReason = "pull";
         mPresenter.resetCurrentPage();
-        mPresenter.executeDelivery(typeIds[mTypePosition]);
+        mPresenter.executeDelivery(typeId);
       }
     });
     // Starts the initial load with mTypePosition 0, which sends type id "00".
-    srlRefreshLayout.autoRefresh();
+    requestRefresh("initial load");
   }
 
   private void onInitHorizontalListView() {
@@ -204,9 +220,9 @@
     HorizontalListView tabListView = findViewById(R.id.tab_list);
     tabListView.setOnItemClickListener((parent, view, position, id) -> {
       mTabItemAdapter.setSelection(position);
-      // Storing the position before autoRefresh makes onRefresh read the newly chosen type.
+      // Storing the position before requestRefresh makes onRefresh read the newly chosen type.
       mTypePosition = position;
-      srlRefreshLayout.autoRefresh();
+      requestRefresh("tab " + position);
     });
     tabListView.setAdapter(mTabItemAdapter);
   }
@@ -235,11 +251,25 @@
     startActivity(intent);
   }
 
+  /**
+   * Records why the list is being reloaded, then starts the pull-to-refresh so onRefresh can log it.
+   */
+  private void requestRefresh(String reason) {
+    LogUtils.i("requestRefresh: " + reason);
+    mRefreshReason = reason;
+    if (!srlRefreshLayout.autoRefresh()) {
+      LogUtils.i("requestRefresh: ignored " + reason + ", a load is already running");
+      mRefreshReason = "pull";
+    }
+  }
+
   @Override
   public void onExecuteDelivery() {
-    // This one callback serves both refresh and load-more, so it sets the whole list and finishes
-    // both indicators.
+    // This one callback serves both refresh and load-more, so it sets the whole list, logs which
+    // request it answers and finishes both indicators.
     mAdapter.setList(mPresenter.getDataList());
+    LogUtils.i("onExecuteDelivery: " + mPendingLoad + " -> " + mAdapter.getData().size() + " tasks");
+    mPendingLoad = "none";
     srlRefreshLayout.finishRefresh();
     srlRefreshLayout.finishLoadMore();
   }
@@ -249,9 +279,11 @@
     LogUtils.i("onEvent:" + target.what);
     // Either event reloads the currently selected type from its first page.
     if ("event_pt_submit_succeed".equals(target.what)) {
-      srlRefreshLayout.autoRefresh();
+      requestRefresh("event " + target.what);
     } else if ("event_pt_add_succeed".equals(target.what)) {
-      srlRefreshLayout.autoRefresh();
+      requestRefresh("event " + target.what);
+    } else {
+      LogUtils.i("onEvent: ignored " + target.what);
     }
   }
 }
